The tests only ever see a watch report "not watching before". Nothing checks that watching a friend who is already watched reports the earlier watch as true. A wrong earlier-watching flag would therefore go unnoticed. I want a case that pins this down and leaves the server state clean afterwards.

The callback from watchCallback records a watch as the real name, a space, then the wasWatching flag. So a first watch of dave becomes "Dave Dots false". In watchCheckAndUnwatchAFriend every watch follows either a fresh start or an unwatch, so both awaited watch results are "Dave Dots false". The true branch of wasWatching is never exercised. A task that always passed false, or that mixed the flag up with its own success, would still pass every test.

I want a new test method rather than a longer existing one. watchCheckAndUnwatchAFriend already tells a complete story of watch, check, unwatch, then the raw task types. Putting a double watch into the middle of it would change what its later assertions mean. A separate test gets its own name. Failures then point straight at the repeated-watch behaviour.

The new test watches dave and awaits "Dave Dots false". It watches him again and awaits "Dave Dots true". It then checks that he is still watched, which should give true. Finally it unwatches him and awaits true. That last step matters because the account and server are probably shared across tests and JUnit does not fix method order. watchCheckAndUnwatchAFriend starts by expecting dave to be unwatched, so this test must leave him that way. Each call is awaited before the next one starts, as awaitResult requires. The second watch therefore cannot race the first.

Today, two watch calls in a row are never made, so the value the second one reports is untested. With the new case, the second watchFriend must add "Dave Dots true" to results. If it added "Dave Dots false" or "error", the assertion in awaitResult would fail. The header comment lists what the tests cover, so I extend that list to mention watching a friend again. Otherwise the comment would leave the new case out.

@@ -2,8 +2,9 @@
  * Exercises DeviantArtApi and its task classes against the test server with a signed-in account.
  * Every call reports through a callback that appends to the shared results list. awaitResult waits
  * for exactly one new entry and checks it, so each call must be awaited before the next one
- * starts. The tests cover watching friends, favourites and their local broadcast, token
- * invalidation after a failed status, a missing account, and replies that are not JSON.
+ * starts. The tests cover watching friends and watching one again, favourites and their local
+ * broadcast, token invalidation after a failed status, a missing account, and replies that are
+ * not JSON.
  */
 package com.caldevel.deviantart.categories;
 
@@ -104,6 +105,22 @@
         new FriendCheckTask(context, results::add).execute("dave");
         awaitResult(true);
         new UnwatchFriendTask(context, results::add).execute("dave");
+        awaitResult(true);
+    }
+
+    @Test
+    public void watchingAWatchedFriendReportsTheEarlierWatch() throws Exception {
+        Friend dave = new Friend("dave", null);
+        DeviantArtApi.watchFriend(context, dave, watchCallback());
+        awaitResult("Dave Dots false");
+        // A second watch on the same friend finds the first one already in place, so the earlier
+        // watching flag is true.
+        DeviantArtApi.watchFriend(context, dave, watchCallback());
+        awaitResult("Dave Dots true");
+        DeviantArtApi.checkFriend(context, dave, results::add);
+        awaitResult(true);
+        // Clears the watch so other tests start with dave unwatched.
+        DeviantArtApi.unwatchFriend(context, dave, results::add);
         awaitResult(true);
     }
 
